When the filter screen is opened without a filter_type extra, it always opens on the all tab. It ignores the mine or all choice it saved when the user last left the screen. The screen should reopen on the tab the user last used, and an explicit filter_type extra should still take precedence.

Today getFilterValues sets displayMine with getBooleanExtra("filter_type", false). When the extra is missing, this gives false, so onCreate moves the pager to index 1 whenever the all tab exists. The screen already records the user's choice: handleBackPressed writes true or false under "appraisals.mine_only" plus the user's eid into userSettingsPrefs. Nothing reads that value back here, so the saved choice has no effect on where the screen opens.

The fix is to read the stored flag only when the intent has no filter_type extra, using hasExtra. This keeps the current behaviour for every caller that passes the extra. The list activity, which probably passes it, still gets exactly the tab it asks for. I move the key into one small helper that both getFilterValues and handleBackPressed use, so reading and writing cannot drift apart. The key string stays the same, so values already saved on devices still match. The getBooleanExtra default could also be switched to the stored value, but hasExtra states the precedence more plainly. userSettingsPrefs is assigned in onCreate before getFilterValues runs, so the read is safe there. onResume also calls getFilterValues, but it restores currentSelection afterwards, and displayMine only matters in onCreate.

Example with no extra, two tabs, and a stored flag of true from the last exit. Today displayMine is false, so the screen opens on the all tab. After the change it is true, so currentSelection becomes MINE and the mine tab opens. With no extra and nothing stored, the preference default is false, so the screen still opens on all, as it does now. With filter_type set to true, both versions open on mine. A single-tab user is still forced onto MINE by the existing check on the adapter count.

The displayMine field comment says false is the default when the extra is absent, so it needs rewording, along with the getFilterValues javadoc. A test should cover three cases: the extra overrides a stored flag, the stored flag is used when the extra is absent, and a missing flag still means all.

@@ -70,8 +70,8 @@
 	 */
 	private String currentSelection;
 	/**
-	 * Value of the filter_type intent extra; false, which is also the default when the extra is
-	 * absent, asks to open on the all tab.
+	 * Value of the filter_type intent extra, or of the stored mine-only flag when the extra is
+	 * absent; false asks to open on the all tab.
 	 */
 	private boolean displayMine;
 	private DealerHelper dealerHelper;
@@ -158,12 +158,25 @@
 	}
 
 	/**
-	 * Sets displayMine and currentSelection from filter_type. filterResult is replaced only when
+	 * Preference key of the mine-only flag written in handleBackPressed.
+	 */
+	private String getMineOnlyPrefKey() {
+		return "appraisals.mine_only" + getUser_2().getEid();
+	}
+
+	/**
+	 * Sets displayMine and currentSelection from filter_type, falling back to the mine-only flag
+	 * stored on the last exit when that extra is absent. filterResult is replaced only when
 	 * filter_count is present, so an earlier result is kept when the extra is absent.
 	 */
 	private void getFilterValues() {
 		Intent message = getIntent();
-		displayMine = message.getBooleanExtra("filter_type", false);
+		if (message.hasExtra("filter_type")) {
+			displayMine = message.getBooleanExtra("filter_type", false);
+		} else {
+			// Reopens on the tab left last time; defaults to all when nothing is stored.
+			displayMine = userSettingsPrefs.getBoolean(getMineOnlyPrefKey(), false);
+		}
 		if(displayMine){
 			currentSelection = MINE;
 		}else{
@@ -465,7 +478,7 @@
 	protected void handleBackPressed() {
 		// Key combines a fixed name with the user's eid and is written into that user's own
 		// preference file.
-		String mPrefUrl = "appraisals.mine_only"+getUser_2().getEid();
+		String mPrefUrl = getMineOnlyPrefKey();
 		// Stores true when the mine tab was last selected and false otherwise; the result code is
 		// RESULT_OK either way.
 		if(currentSelection.equals(MINE)){
